The profile screen fails quietly. If the service replies without a "result" text, the status line goes blank. A reply with no bundle at all crashes the activity. If the service can't be started, the click does nothing and the user gets no feedback. Each reply the screen acts on should show a meaningful message even when the service sends no text, and a failure to start the request should show up right away. Users need to know whether their profile update or password reset worked, is still running or failed.

Today both buttons build an Intent through request(), add their fields and call getApplicationContext().startService(i). They ignore what that call returns and what it may throw. All feedback comes through resultReceiver. Its onReceiveResult checks that the code is SUCCESS, PROGRESS or FAILED and then does result.setText(resultData.getString("result")). That one line assumes the service always sends a bundle and always puts a non-empty "result" string in it.

Those assumptions break in two ways. A ResultReceiver can be sent a null bundle. In that case resultData.getString throws a NullPointerException on the main thread, because the Handler was built with the activity, and the whole screen crashes. If the bundle is there but has no "result" key, getString returns null. The TextView then goes blank, and any earlier message disappears with nothing in its place. The user can't tell a success from a failure.

Take a concrete case. The service answers an editProfile request with FAILED (404) and an empty Bundle. Right now the status line is wiped. With the new behaviour the line reads "Request failed (code 404). Please try again." If the same reply arrives with a null bundle, the activity now crashes. With the change it shows the same fallback text. When the service does send a message, for example a "result" of "Profile updated", that text is still shown unchanged. A message made only of whitespace is treated as missing, because showing it would look just like a blank line.

I put the fallback logic in a small private static helper, describe(resultCode, resultData). It returns the service's text when there is some, and otherwise a text chosen by code: "Request completed." for SUCCESS, "Request in progress..." for PROGRESS, and the failure text with the code for anything else. The receiver still only reaches this helper for the three known codes, so the default branch in practice covers FAILED. I keep the rule that other codes are ignored. The field comment promises it, and the service may use other codes for its own purposes. The comment on resultReceiver itself says the TextView is overwritten with the bundle's "result" string. I reword it so it also mentions the fallback.

The second gap is at send time. startService returns null when no matching service can be found. It can throw SecurityException when the caller isn't allowed to start the service. On newer platform versions it can throw IllegalStateException when a background start is refused. In all three cases resultReceiver will never be called, so the user waits for a reply that never comes. The comment in the editProfile handler even says the call returns at once and that the outcome reaches the screen only later, through resultReceiver. That is true only when the start succeeds.

The obvious alternative is to wrap each startService call in its own try block inside the two click handlers. That would repeat the same checks and messages twice and let the two forms drift apart. I add a private send(Intent, String) method instead. It takes the request and a short verb phrase, "update profile" or "reset password", and calls startService. It checks for a null ComponentName and catches the two exceptions, writing "Could not <what>: ..." into the result TextView in each case. Both click handlers then end with a single send call. Checking the return value needs android.content.ComponentName, so that import is part of the change. I catch only SecurityException and IllegalStateException rather than every RuntimeException. Those are the documented failures of startService, and a broader catch would hide real programming errors.

The field-binding order still holds. send writes to result, and it is only ever called from the click listeners, which onCreate installs after result is bound. describe is static and reads nothing but its arguments and the constants, so it is safe to call from the anonymous receiver.

Several comments have to follow. The file's header comment says the service reports back later through the receiver. I extend it to say that a failure to start is shown at once, since no reply will follow. The editProfile handler's comment about returning at once also gets that qualification. The comment on request() stays as it is, because the extras and their keys don't change.

Nothing that the service or Main relies on changes. The action names, the extra keys "result", "action", "fullname", "gender", "email", "phone", "address", "old_password", "new_password" and "confirm_new_password", and the public constants SUCCESS, PROGRESS and FAILED all keep their values. Main still launches the activity with a plain Intent, and that path doesn't touch the new code. The only visible changes are the fallback texts when the service sends no message, the absence of a crash on a null bundle, and the new messages when the service can't be started.

A test should pin down describe for each case. A bundle with "result" returns that text. A bundle without it returns the code's fallback. A null bundle is handled the same way. A whitespace-only message counts as missing. An instrumentation test should check that a FAILED reply with a null bundle leaves the readable failure text in profileResult_textView instead of crashing. A test of send should make startService return null or throw SecurityException and check the "Could not update profile" and "Could not reset password" messages. It should also check that a normal start leaves the TextView untouched until the receiver fires.

@@ -2,12 +2,14 @@
  * Turns each of two forms into an Intent for SelberaService. A button click first calls request(),
  * which adds the shared ResultReceiver and the action name, then copies that form's fields in as
  * string extras and starts the service through the application context. The service reports back
- * later through the receiver. The receiver's Handler is built with the activity, so its callback
+ * later through the receiver; if the service cannot be started at all, the failure is shown at
+ * once, since no reply will follow. The receiver's Handler is built with the activity, so its callback
  * runs on that thread and may update the result TextView. onCreate must have bound the views
  * before any reply arrives.
  */
 package com.selbera;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,16 +41,37 @@
 
     /**
      * Both forms share this one receiver, so whichever reply comes last overwrites the single
-     * result TextView with the bundle's "result" string.
+     * result TextView with the bundle's "result" string, or with a fallback naming the outcome
+     * when the service sent no text.
      */
     final ResultReceiver resultReceiver = new ResultReceiver(handler) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             if (resultCode == SUCCESS || resultCode == PROGRESS || resultCode == FAILED) {
-                result.setText(resultData.getString("result"));
+                result.setText(describe(resultCode, resultData));
             }
         }
     };
+
+    /**
+     * Picks the text for a reply: the bundle's "result" string when the service sent one, and
+     * otherwise a fallback that still tells the user whether the request worked, is running or
+     * failed. A missing bundle is treated like a bundle without a message.
+     */
+    private static String describe(int resultCode, Bundle resultData) {
+        String message = resultData == null ? null : resultData.getString("result");
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        switch (resultCode) {
+            case SUCCESS:
+                return "Request completed.";
+            case PROGRESS:
+                return "Request in progress...";
+            default:
+                return "Request failed (code " + resultCode + "). Please try again.";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +100,8 @@
                 i.putExtra("phone", phone.getText().toString());
                 i.putExtra("address", address.getText().toString());
                 // Returns at once; the outcome reaches the screen only later, through
-                // resultReceiver.
-                getApplicationContext().startService(i);
+                // resultReceiver, unless the service cannot be started, which is shown at once.
+                send(i, "update profile");
             }
         });
 
@@ -89,7 +112,7 @@
                 i.putExtra("old_password", oldPassword.getText().toString());
                 i.putExtra("new_password", newPassword.getText().toString());
                 i.putExtra("confirm_new_password", confirmNewPassword.getText().toString());
-                getApplicationContext().startService(i);
+                send(i, "reset password");
             }
         });
     }
@@ -104,4 +127,22 @@
         i.putExtra("action", action);
         return i;
     }
+
+    /**
+     * Starts SelberaService with the given request. If the service cannot be started, the reason
+     * is shown in the result TextView at once, since no reply will ever come through
+     * resultReceiver.
+     */
+    private void send(Intent i, String what) {
+        try {
+            ComponentName started = getApplicationContext().startService(i);
+            if (started == null) {
+                result.setText("Could not " + what + ": the service is not available.");
+            }
+        } catch (SecurityException e) {
+            result.setText("Could not " + what + ": not allowed to start the service.");
+        } catch (IllegalStateException e) {
+            result.setText("Could not " + what + ": the service cannot be started right now.");
+        }
+    }
 }
